The sheet-state callback writes a fixed value into a MutableState picked only by its numeric id, and nothing checks that the state holds values of the matching type. If a caller pairs an id with the wrong state, for example a dialog-reset id with a settings-page state, the wrong kind of value is stored without complaint. The failure then shows up later, far from the mistake, wherever that state is read. Make the callback refuse to write when the value the state already holds is clearly of the wrong type, with a message naming the id and both types. Callers should also be able to ask which value type a given id writes.

Today invoke() reads the sheetState field into a local, switches on $r8$classId and calls setValue with a constant: null for ids 0 to 3, 6, 18 and 20 to 23, a NavSection for 4 and 5, a Boolean for 7, 8, 14 and 19, a SettingsPage for 9 to 13 and 15 to 17, and DialogType.None for 24 to 28 and for every other id through the default branch. The header comment admits the weakness plainly: the state is untyped, the caller must pass a state whose value type matches the id, and nothing here checks it.

The cause is structural. MutableState is used raw, so setValue accepts any Object, and the id is a bare int whose meaning lives only in the switch. A wrong pairing compiles and runs. The bad value sits in the state until something reads it and casts, and that is where the error surfaces. By then nothing points back to the callback that stored it.

The pairings in use today look consistent. One settings-screen caller builds the callback from a dialog state with ids 24 to 29. The player controls build it from an open-state with ids 9 to 13 and from a close-state with id 14. So a check must accept all of these. Id 29 matters in particular: it goes through the default branch, so whatever I use to describe each id must treat ids above 28 exactly as the default branch does, as a DialogType write.

I want one place that says, for each id, which type of value it writes. A public static expectedValueType(int) returns NavSection.class, Boolean.class, SettingsPage.class or DialogType.class. For the ids whose branch writes null it returns null, because null tells me nothing about the state's type. Its default returns DialogType.class, which mirrors the default branch of invoke() and so covers 29 and negative ids. Making it public and static lets a caller or a test ask what an id writes without building a state. That is the second half of the request.

The check itself goes in a small private helper that invoke() calls once, right after it reads the field and before the switch. It reads state.getValue(). If the expected type is null, or the held value is null, or expected.isInstance(held) is true, it returns. Otherwise it throws IllegalStateException with the id, the simple name of the expected type and the class name of the held value. Throwing before the switch means a mismatched call stores nothing, so the state keeps its old, correctly typed value.

I use isInstance rather than comparing getClass() with the expected class on purpose. If any of these Kotlin enums gives a constant its own body, that constant's runtime class is a subclass, and an equality test would reject a perfectly valid value. isInstance accepts subclasses, so it is the safe test. The message uses getName on the held value's class, so in that subclass case it would probably print a nested-looking name. That is acceptable in an error text.

I thought about other places for the check. Checking in the constructor would catch the mistake earlier. But callers create these callbacks during composition, and reading a MutableState there would probably subscribe the composition to that state and change when it recomposes. That effect has nothing to do with this task. Reading inside invoke() happens in an event callback, where a plain snapshot read has no such effect. I also considered narrowing the field's type or adding a typed factory per group of ids. Both would change the public constructor or field that other code relies on, and the switch would still have to exist. A runtime check keeps every current construction call compiling unchanged.

Null is the blind spot, and I accept it deliberately. If the state currently holds null, I cannot tell its declared type, so the check lets the write through. The same goes for the null-writing ids: any nullable state is plausible for them, so expectedValueType returns null and nothing is checked. The check therefore catches mismatches only once the state holds a real value. For the SettingsPage and DialogType states that is probably almost always, since their resets write SettingsPage.None and DialogType.None rather than null.

Two examples with concrete values. Take a callback built from the dialog state with id 26, where the state holds some non-None DialogType. Today the switch reaches case 26 and stores DialogType.None. With the change, expectedValueType(26) gives DialogType.class, the held value is an instance of it, the check passes, and the same DialogType.None is stored. Id 29 on that state behaves the same way through the default.

Now suppose someone mistakenly builds the callback from the open-state, holding SettingsPage.Captions, with id 24. Today case 24 silently stores DialogType.None into a state that should hold a SettingsPage. With the change, expectedValueType(24) gives DialogType.class, SettingsPage.Captions is not an instance of it, and invoke() throws IllegalStateException reading "Id 24 writes a DialogType but the state holds a app.player.controls.SettingsPage". The state still holds Captions.

Keeping the switch and the new type table in step is the main maintenance risk. So I also update the comments that introduce the null group at case 0 and the DialogType group at case 24, pointing readers to expectedValueType. The header comment currently says nothing checks the type, which becomes false; it should describe the check and its null exemption. The constructor comment says classId is not checked and that ids above 28 fall to the default. That stays true for the constructor, but it should add that the type check happens in invoke() and treats those ids as DialogType.

A few things stay as they are. Every branch of the switch writes the same value it writes now. The callback still returns Unit. The two defaults computed at the top of invoke() are untouched, so their comment still holds. The only new side effect on the success path is one getValue read before the write. On the failure path, the check runs before the branches that read PlayerUiKt.playbackSpeeds, so a rejected call never touches that field.

Tests should pin down expectedValueType for a representative of each group, including 29 and a negative id mapping to DialogType.class and ids 0, 6 and 23 mapping to null. They should confirm that a correctly typed state with a non-null value is written exactly as before, and that a state holding null is written without complaint. They should confirm that a mismatched pairing throws IllegalStateException, leaves the old value in place, and carries a message naming the id and both types.

Callers will notice two things. A wrongly paired state now fails fast inside invoke() instead of being corrupted. And expectedValueType is available to them. Correct pairings see no difference in the value written or in the result returned.

@@ -2,8 +2,10 @@
  * Sets one MutableState to a fixed value chosen by the class id, as a no-argument callback that
  * returns Unit. Ids 4 and 5 pick a NavSection, 7, 8, 14 and 19 a Boolean, 9 to 13 a SettingsPage,
  * 15 to 17 SettingsPage.None, 24 and above DialogType.None, and 0 to 3, 6, 18 and 20 to 23 null.
- * Because the state is untyped, the caller must pass a state whose value type matches the id;
- * nothing here checks it.
+ * The state is untyped, so before writing, invoke() checks that a non-null value already held by
+ * the state is an instance of the type the id writes (see expectedValueType) and throws
+ * IllegalStateException without writing if it is not. Ids that write null, and states that
+ * currently hold null, are not checked because their type cannot be told.
  */
 package app.playback;
 
@@ -19,10 +21,66 @@
 
     /**
      * classId is not checked here. Any id above 28 falls through to the default branch in invoke().
+     * The value type check happens in invoke(), where ids above 28 and negative ids are treated as
+     * DialogType writes, matching that default branch.
      */
     public SheetStateAction(androidx.compose.runtime.MutableState sheetState, int classId) {
         this.$r8$classId = classId;
         this.sheetState = sheetState;
+    }
+
+    /**
+     * Returns the type of value the given id writes, or null for the ids that clear the state to
+     * null. Ids above 28 and negative ids map to DialogType, matching the default branch of
+     * invoke().
+     */
+    public static Class<?> expectedValueType(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return null;
+            case 4:
+            case 5:
+                return NavSection.class;
+            case 7:
+            case 8:
+            case 14:
+            case 19:
+                return Boolean.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return SettingsPage.class;
+            default:
+                return DialogType.class;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the state already holds a non-null value that is not of the
+     * type this id writes. Null values and null-writing ids pass, since their type cannot be told.
+     */
+    private void checkHeldValue(Object held) {
+        Class<?> expected = expectedValueType(this.$r8$classId);
+        if (expected == null || held == null || expected.isInstance(held)) {
+            return;
+        }
+        throw new IllegalStateException("Id " + this.$r8$classId + " writes a "
+                + expected.getSimpleName() + " but the state holds a "
+                + held.getClass().getName());
     }
 
     @Override
@@ -33,9 +91,13 @@
         DialogType dialogType = DialogType.None;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.sheetState;
+        // Refuse to write a value of the wrong type before any branch runs, so a mismatched state
+        // keeps its old value.
+        checkHeldValue(state.getValue());
         switch (this.$r8$classId) {
             case 0:
-                // Cases 0 to 3, 6, 18 and 20 to 23 all clear the state to null.
+                // Cases 0 to 3, 6, 18 and 20 to 23 all clear the state to null. Keep this list in
+                // step with expectedValueType(), which skips the type check for them.
                 state.setValue(null);
                 break;
             case 1:
@@ -139,7 +201,8 @@
                 state.setValue(null);
                 break;
             case 24:
-                // Cases 24 to 28 reset the dialog to DialogType.None.
+                // Cases 24 to 28 reset the dialog to DialogType.None. expectedValueType() maps
+                // these, the default and any id above 28 to DialogType.
                 state.setValue(dialogType);
                 break;
             case 25:
